A pull to refresh on the quick-access screen starts two pieces of work, the close-by load and the refresh itself, but the view model only offers them as two separate jobs. A screen that waits for the refresh job can stop its spinner while close-by results are still loading, and cancelling that job leaves the other running. Screens should be able to observe whether any of this loading is still under way, correctly across overlapping refreshes, failures and cancellations, and to stop all of it in one call. Existing callers must keep working as they do today.

Calling refresh does two things. It first calls loadQuickAccess, which cancels the job in loadJob and launches a QuickAccessCloseByLoad, and then it cancels the job in refreshJob and launches a SwitchableSuspendLambda. Both run on the IO dispatcher in the view model scope, and neither waits for the other. To the user this is one refresh, but the class only exposes it as two unrelated public Job fields.

That split matters to the screen. The fragment hooks invokeOnCompletion on refreshJob to switch off its refresh indicator, and elsewhere it cancels refreshJob alone. Neither action says anything about loadJob. The indicator can therefore go away while the close-by part is still loading, and a cancelled refresh leaves half of its work running.

Take a refresh where the refresh job needs one second and the close-by load needs three. Under the present lines the only completion the screen follows fires at one second, and the remaining two seconds of loading go unannounced. With the new state the value is true from the call until the third second and then becomes false. If the durations are swapped, the refresh job ends last and both signals agree, which is why the gap is easy to overlook.

I could ask the fragment to listen to both jobs, but that pushes the bookkeeping to every screen, and it is easy to get wrong. A second refresh replaces both fields, so a listener attached to the first pair would report the end of work that has already been superseded. The view model is the only place that knows which jobs are current, so the answer belongs here, as a state flow like the ones the class already holds.

Another option is to make the refresh job own the close-by load as a child, so that one completion covers both. That would need changes in the coroutine classes, and it would alter what refreshJob means for a caller that already waits on it. It would also leave a direct call to loadQuickAccess uncovered, since that method is public and starts its job without a refresh. Keeping the two fields and deriving one value from them disturbs nothing.

The value is recomputed rather than counted. Each launched job gets a completion handler, and that handler does not assume that its own end means the end of loading. It looks at the current loadJob and refreshJob and publishes whether either is still incomplete. A counter would have to balance every start against every end, whereas recomputing is harmless however often it happens.

Overlapping refreshes show why this matters. Suppose a second refresh arrives half a second after the first, while both first jobs are running. Those jobs are cancelled and wind down a little later, and their handlers run then. By that time the fields hold the second pair, so the recomputation gives true and the indicator stays on. A handler that simply wrote false would switch it off at the start of the second refresh.

I test isCompleted rather than isActive. A job that has been cancelled stops being active at once, yet its body may still be unwinding. Counting it until it has completed means that false really says no current load is executing. Failure needs no separate path, because a completion handler runs for normal completion, failure and cancellation alike.

The handlers run on whatever thread finishes the job, usually an IO thread, while refresh is called from the screen. The fields and the published value have to move together, so I guard them with one lock. It is held only to swap jobs and set a flow value, and a launch on the IO dispatcher does not run the body inline, so a handler never waits long. The monitor is reentrant, which lets refresh call loadQuickAccess while holding it.

Holding the lock across the whole of refresh also closes a narrow gap. The close-by load could finish before the refresh job has been launched, and a recomputation at that moment would see no running work and publish false for an instant. With the lock held, that handler waits until both fields are up to date, and then it finds the new refresh job. If both jobs end extremely quickly, the explicit update after the assignment and the handlers still settle on false.

Initialisation order deserves care. The constructor starts the first loads through refresh, so the flow must exist before that call. I assign it right beside refreshState, ahead of combinedState, and give the lock a field initialiser. The flow starts as false, which is accurate until a load is launched, and it is exposed through a getter typed as StateFlow, so a screen reads it without being offered a setter.

Stopping is the other half. A single cancelRefresh cancels both current jobs under the same lock and does nothing for a job that was never started. It does not force the value to false, because the handlers do that once the jobs have actually ended. It leaves the other state flows alone, so a part that was loading when it was stopped probably keeps showing its last state until the next refresh. That seems right for a screen that is going away.

For existing callers nothing moves. loadJob and refreshJob stay public and still hold the latest jobs, refresh still restarts the close-by load first, and each earlier job is still cancelled before its replacement is launched. The flag for a refresh after an error is passed on unchanged. The launch call that both methods repeat now sits in one private helper, so no load can be started without its completion handler.

A test should pin down the order of endings: true after refresh, still true when only the refresh job has finished, and false once the close-by load has finished too, with the mirrored order checked as well. It should start a second refresh during the first and confirm that the endings of the cancelled jobs do not produce false. It should also check that a direct loadQuickAccess call is reported, that a failing load still leads to false, and that cancelRefresh cancels both jobs and allows a later refresh to report true again.

@@ -4,10 +4,13 @@
  * selectionState and refreshState into combinedState through QuickAccessCombiner. The constructor
  * starts the first loads through refresh. The getters read the current response synchronously and
  * fall back to empty lists. loadQuickAccess and refresh each cancel their previous job before
- * launching a new one on the IO dispatcher.
+ * launching a new one on the IO dispatcher. The two jobs count as one refresh: loadingState is true
+ * while either of them runs, and cancelRefresh stops them together.
  */
 package com.cyletec;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
@@ -44,6 +47,10 @@
     public Job loadJob;
     public final MutableStateFlow refreshState;
     public Job refreshJob;
+    // Guards loadJob, refreshJob and the value derived from them: jobs are replaced by the caller's
+    // thread but end on an IO thread.
+    private final Object loadingLock = new Object();
+    private final MutableStateFlow loadingState;
 
     public QuickAccessViewModel(ApiClient dataSource, QuickAccessCache quickAccessRepository, FeatureSettings locationProvider, AppPreferences scope) {
         super();
@@ -68,6 +75,8 @@
         // emits.
         this.responseFlow = FlowKt.stateIn(FlowKt.combine(parkingState, highStateFlow, n), ViewModelKt.getViewModelScope(this), new SharingPolicy(0L, Long.MAX_VALUE), DepartureTableLoading.INSTANCE);
         this.refreshState = StateFlowKt.MutableStateFlow(DepartureTableLoading.INSTANCE);
+        // Must be set before the first load is started, which updates it.
+        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // combinedState is a cold flow: each collector runs the combine anew. All four inputs are
         // state flows, so it emits as soon as it is collected.
         this.combinedState = FlowKt.combine(this.responseFlow, state, this.selectionState, this.refreshState, new QuickAccessCombiner(this, null));
@@ -126,28 +135,74 @@
         return getParkingSections();
     }
 
+    /**
+     * A flow of Boolean that is true while the close-by load or the refresh job is running, and
+     * false once both have ended, whether they succeeded, failed or were cancelled.
+     */
+    public final StateFlow getLoadingState() {
+        return this.loadingState;
+    }
+
     public final void loadQuickAccess() {
-        Job bg = this.loadJob;
-        // Cancels any earlier load, so repeated calls restart the load rather than running several
-        // at once.
-        if (bg != null) {
-            bg.cancel(null);
-        }
-
+        synchronized (this.loadingLock) {
+            // Cancels any earlier load, so repeated calls restart the load rather than running
+            // several at once.
+            cancelLoad(this.loadJob);
+            this.loadJob = launchLoad(new QuickAccessCloseByLoad(this, null));
+            updateLoadingState();
+        }
+    }
+
+    public final void refresh(boolean isRefreshFromError) {
+        // The lock is held across both starts, so a close-by load that ends at once cannot report
+        // the end of loading before the refresh job exists.
+        synchronized (this.loadingLock) {
+            // Every refresh also restarts the close-by load before it replaces the refresh job.
+            this.loadQuickAccess();
+            cancelLoad(this.refreshJob);
+            // isRefreshFromError is handed to the refresh coroutine unchanged.
+            this.refreshJob = launchLoad(new SwitchableSuspendLambda(this, isRefreshFromError, null));
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Cancels the close-by load and the refresh job. The loading state turns false once both have
+     * actually ended.
+     */
+    public final void cancelRefresh() {
+        synchronized (this.loadingLock) {
+            cancelLoad(this.loadJob);
+            cancelLoad(this.refreshJob);
+        }
+    }
+
+    private Job launchLoad(Function2 block) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QuickAccessCloseByLoad(this, null));
-    }
-
-    public final void refresh(boolean isRefreshFromError) {
-        // Every refresh also restarts the close-by load before it replaces the refresh job.
-        this.loadQuickAccess();
-        Job job = this.refreshJob;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, block);
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            updateLoadingState();
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void updateLoadingState() {
+        // Looks at the current jobs only, so the late end of a replaced job changes nothing.
+        synchronized (this.loadingLock) {
+            this.loadingState.setValue(isRunning(this.loadJob) || isRunning(this.refreshJob));
+        }
+    }
+
+    private static void cancelLoad(Job job) {
         if (job != null) {
             job.cancel(null);
         }
-
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // isRefreshFromError is handed to the refresh coroutine unchanged.
-        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SwitchableSuspendLambda(this, isRefreshFromError, null));
+    }
+
+    private static boolean isRunning(Job job) {
+        // A cancelled job counts as running until it has wound down.
+        return job != null && !job.isCompleted();
     }
 }
